When a request made through request or requestList fails, the text handed to onFail says almost nothing. A timeout or an HTTP 500 usually arrives as a bare error class name. The status code and whatever the server sent back are lost. An answer that cannot be parsed and an empty answer both produce the same "unreadable answer" text.

The failure text should say what actually went wrong:
- a timeout, with its limit
- a missing connection, with its cause
- an HTTP error, with its status and the start of the body
- an empty answer
- a parse error, with the parser's complaint and the start of the answer

A null parse result and other failures keep today's text.

Today requestParsed forwards failures in two ways. On the error side it calls listener.onFail with the VolleyError's message, or with the error object itself when the message is null. On the success side it runs the parser, swallows any RuntimeException after printing its stack trace, and reports "unreadable answer from " plus the path whenever the result is null. Every caller of request and requestList, such as the ad position, global config, product id, high-ecpm, prejudge and activate calls, receives only this one string. That string is all they have to go on.

The weakness is in what those strings carry. Volley's common failures mostly have no message of their own. A TimeoutError, or a ServerError built from a network response, probably has a null getMessage(). In that case String.valueOf(error) falls back to the throwable's toString, which is just the class name.

Take a 502 from a proxy in front of /api/ad/config whose body is "<html>Bad Gateway</html>". Under the present lines the config controller's listener probably gets "com.android.volley.ServerError". The status code sits unused in error.networkResponse, and so does the body that would explain the failure. A request that gets no answer within the 5000 ms timeout probably arrives as "com.android.volley.TimeoutError". That is readable only to someone who knows Volley, and it does not say how long the request waited.

The success side has the mirror problem. If the server answers /api/ad/positions with an HTML page, fastjson throws. The exception is printed and then forgotten, and the caller gets "unreadable answer from /api/ad/positions". If the server answers with an empty body, fastjson probably returns null without throwing, and the caller gets exactly the same text. An empty answer, a syntax error and a JSON null cannot be told apart from the message.

I want to fix the text itself, not the shape of the callbacks. ICommonRequestListener is used all over the SDK with onFail(String). Widening it to carry a status code or an exception would touch every implementer, which is well beyond this class. So the change stays inside requestParsed and a pair of new private helpers.

post keeps handing the raw VolleyError to its own error listener, unchanged. The post callers (the user login, the black-package and operation calls) already get the full error object and can read it themselves.

For the error side I add describeFailure(path, error) and pick the wording by the kind of failure.

A TimeoutError becomes "no answer from /api/ad/config within 5000 ms". To keep that number honest, I lift the 5000 out of the DefaultRetryPolicy call into a TIMEOUT_MS constant that both the policy and the message read. They cannot drift apart, and the comment above the retry policy now names the constant.

A NoConnectionError becomes "no connection for " plus the path. If the error has a cause, its message is added in parentheses. Volley usually wraps the underlying IOException there, so an unknown host or refused connection gets named.

Any other error that has a networkResponse becomes "HTTP " plus the status code, " from " plus the path, and the start of the body when the body is not blank. The 502 above then reads "HTTP 502 from /api/ad/config: <html>Bad Gateway</html>".

Everything else falls through to exactly today's expression: the message, or the error itself. An error with no response and no special type therefore reads as it does now.

The order of these checks matters. TimeoutError and NoConnectionError go first because neither carries a response. The network-response branch then covers ServerError, AuthFailureError and any plain VolleyError that Volley built around a response.

I considered branching on ServerError alone, which is the obvious type to check. I dropped it because a 401 or 403 probably comes as an AuthFailureError with a networkResponse. Testing the field directly covers both without listing types.

Bodies can be large, such as a whole error page, and they end up in a single-line failure text. So I cut them with an excerpt helper. It trims the text and keeps at most EXCERPT_LENGTH (200) characters, appending "..." after a cut.

Response bytes are decoded as UTF-8. That matches the charset this class declares for its own bodies in getBodyContentType. I decided against reading the charset from the response headers: this is a diagnostic excerpt, and a wrong guess only garbles a few characters of it.

A null data array gives no excerpt, and a blank body leaves just the status part. A 500 with an empty body reads "HTTP 500 from /api/x" with no trailing colon. The cut can split a surrogate pair at the boundary. I accept that for a diagnostic text.

On the success side, a blank answer (after trim) is now reported before the parser runs, as "empty answer from " plus the path, and the lambda returns at once.

When the parser throws, I keep its message (or its toString when the message is null) in a local reason variable. The failure then reads "unreadable answer from /api/ad/positions (" plus that reason plus "): " plus the excerpt of the answer.

When the parser returns null without throwing, for example for an answer of null, the text stays exactly "unreadable answer from " plus the path, as today. The comment above that check is extended to say when the extra detail appears, so it stays true. onSuccess is reached in exactly the same cases as before, because only inputs that already failed get new wording.

Callers will notice the changes in text and nothing else. I checked the callers for any that compare the old strings. None appear to, as they hand the text on. The class header comment and the class javadoc gain a sentence about readable failure texts. The new imports are NetworkResponse, NoConnectionError, TimeoutError and VolleyError, all from the Volley package the file already uses.

Tests should pin the wording for each branch. The test environment already points setHost at a local backend, so those cases can be set up there:
- a backend that stalls past the timeout gives "no answer from /api/x within 5000 ms";
- a 500 with body {"msg":"busy"} gives "HTTP 500 from /api/x: {"msg":"busy"}";
- a 500 with an empty body gives just "HTTP 500 from /api/x";
- a body longer than 200 characters is cut and ends in "...";
- an empty 200 answer gives "empty answer from /api/x";
- a 200 answer of "<html>" gives a text starting "unreadable answer from /api/x (" and ending "): <html>";
- a 200 answer of null keeps the bare "unreadable answer from /api/x".

@@ -2,7 +2,9 @@
  * Sends JSON posts to the SDK's back end over one shared Volley queue. post wraps the caller's
  * body with the head from getPheadJson, sends it to getHost() plus the path and passes on the raw
  * answer string. request and requestList add fastjson parsing on top of post through
- * requestParsed. The host and the queue are static state shared by all callers.
+ * requestParsed, and turn failures into texts that name the cause: a timeout, a missing
+ * connection, an HTTP status with the start of its body, an empty or unparsable answer. The host
+ * and the queue are static state shared by all callers.
  */
 package com.xm.ark.base.net;
 
@@ -11,9 +13,13 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.xm.ark.adcore.core.AdSdk;
@@ -27,9 +33,15 @@
 
 /**
  * The SDK's back end: its base address (the system property ark.server, or what setHost gives),
- * the public head every request carries, and JSON posts over Volley.
+ * the public head every request carries, JSON posts over Volley, and readable failure texts for
+ * parsed requests.
  */
 public class NetSeverUtils {
+    /** How long a request may wait for its answer before it fails; it is never sent again. */
+    private static final int TIMEOUT_MS = 5000;
+    /** How many characters of an answer a failure text quotes at most. */
+    private static final int EXCERPT_LENGTH = 200;
+
     private static String host;
     private static RequestQueue queue;
 
@@ -96,9 +108,9 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // A 5000 ms timeout with 0 retries: a request that gets no answer in time fails without
-        // being sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        // A TIMEOUT_MS (5000 ms) timeout with 0 retries: a request that gets no answer in time
+        // fails without being sent again.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         queue(context).add(request);
     }
 
@@ -119,20 +131,61 @@
         // Parsing runs in post's success listener. Unlike post, this method needs a non-null
         // listener, because both outcomes call it directly.
         post(context, path, body, response -> {
+            // A blank answer is named as such instead of going to the parser, e.g.
+            // "empty answer from /api/x".
+            if (response.trim().isEmpty()) {
+                listener.onFail("empty answer from " + path);
+                return;
+            }
             T data = null;
+            String reason = null;
             try {
                 data = parser.apply(response);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                reason = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             // An answer that parses to null fails the same way as one that throws, with a message
-            // naming the path, e.g. "unreadable answer from /api/x".
+            // naming the path, e.g. "unreadable answer from /api/x". When the parser threw, its
+            // message and the start of the answer follow, e.g.
+            // "unreadable answer from /api/x (...): <html>".
             if (data == null) {
-                listener.onFail("unreadable answer from " + path);
+                listener.onFail("unreadable answer from " + path
+                        + (reason == null ? "" : " (" + reason + "): " + excerpt(response)));
             } else {
                 listener.onSuccess(data);
             }
-        }, error -> listener.onFail(String.valueOf(error.getMessage() != null ? error.getMessage() : error)));
+        }, error -> listener.onFail(describeFailure(path, error)));
+    }
+
+    /**
+     * Turns a Volley failure into the text handed to onFail. A timeout names its limit, a missing
+     * connection names its cause, and an error that carries an answer gives its HTTP status and
+     * the start of its body, e.g. "HTTP 500 from /api/x: {\"msg\":\"busy\"}".
+     */
+    private static String describeFailure(String path, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no answer from " + path + " within " + TIMEOUT_MS + " ms";
+        }
+        if (error instanceof NoConnectionError) {
+            Throwable cause = error.getCause();
+            return "no connection for " + path
+                    + (cause == null ? "" : " (" + (cause.getMessage() != null ? cause.getMessage() : cause) + ")");
+        }
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null) {
+            String text = "HTTP " + answer.statusCode + " from " + path;
+            String start = answer.data == null ? "" : excerpt(new String(answer.data, StandardCharsets.UTF_8));
+            return start.isEmpty() ? text : text + ": " + start;
+        }
+        // Anything else keeps the error's own message, or the error itself when it has none.
+        return String.valueOf(error.getMessage() != null ? error.getMessage() : error);
+    }
+
+    /** The trimmed text, cut to EXCERPT_LENGTH characters with "..." after a cut. */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /**
